Tapping a control inside a list row in the meeting tests only works when that row is already on the screen. If the row is below the fold, or only partly shown with its checkbox cut off, the test fails with "no shown row", or taps a point outside the visible list. A user would scroll to the row first and then tap it. Tests for longer contact or search lists need that behaviour. Tapping a row that is already fully in view must keep working exactly as it does now, and a row that truly does not exist must still fail clearly.

Today `tapInRow` only looks at `list.getChildCount()` children, which are the rows the list has actually laid out on the screen. For the first child whose visible texts contain the wanted text, it finds the view with the given id. It takes the middle of that view from `getLocationInWindow` and dispatches a down and an up event through `list.getRootView()`. If no laid-out child matches, it throws "no shown row with ...". So a contact that is in the adapter but sits below the visible part of the list cannot be tapped at all. The only way around it is for a test to make the list long enough to hold everything, which defeats the point of exercising a real screen.

There is a second, quieter gap. A row can be a laid-out child while only half of it is inside the list, for example the last row at the bottom edge. The old code still takes the centre of the target and dispatches there. If the checkbox is the cut-off part, that point lies outside the list's visible area. The touch then goes to whatever the window has at that spot, or to nothing, and the test reports a wrong state rather than a clear failure. A user never taps a checkbox they cannot see; they drag the row into view first.

So the wanted behaviour is scroll-then-tap. If a matching row is already shown and the target lies wholly within the visible part of the list, tap it exactly as today. Otherwise bring the row into view and then tap.

To find a row that is not laid out, I have to search the adapter rather than the children, the way `clickRow` already does. It calls `adapter.getView(i, null, list)` for each position in turn, stopping at the first whose collected texts contain the text. I take that search out into one private helper, `position`, which returns the first adapter position whose texts contain the text, or -1. `clickRow` then uses the helper too. That keeps one rule for "the row with this text" across both helpers and avoids writing the loop a third time. `clickRow` keeps its message, "no row with \"...\" in " followed by `rows(adapter, list)`, and it still calls `performItemClick` with a freshly inflated row, its position and `adapter.getItemId(i)`. So callers such as the meeting detail and join tests see no difference.

For `tapInRow` I keep the old preference for shown rows. I first look through the laid-out children as before, and turn the child index into an adapter position by adding `getFirstVisiblePosition()`. Only when no shown row matches do I fall back to the adapter search. This matters when the text appears in more than one row. Today the first shown match wins, and an adapter-first search could pick an earlier off-screen row instead, changing which contact gets ticked. With this order the contact and search tests that tap "Eva Novak" and "Ines Moreau" keep hitting the same rows. Both the list positions and the adapter from `getAdapter()` count header views, so the two numbers agree even for a list with headers.

Next comes the "is it really visible" check. I compare the target's window location with the list's own window location and padding. The target's top must be at or below the list top plus `getPaddingTop()`. Its bottom must be at or above the list top plus `getHeight()` minus `getPaddingBottom()`. These lists scroll vertically only, so I check only the vertical extent. A target that passes is tapped at its centre exactly as before. A target that fails, or a row that is not a child at all, leads to a scroll.

I could scroll the way a finger does, with a down, several moves and an up on the list. That fits the "as a touch on the screen" spirit of the helper. But it depends on touch slop, velocity tracking and fling timing, and the distance to travel is not known in advance, so the test would have to loop and re-check. `smoothScrollToPosition` is animated and would need the clock advanced. `setSelection(position)` is plain and deterministic. In touch mode it does not select anything; it only asks the next layout to place that row at the top. The user ends up looking at the same screen either way, and a tap on a checkbox does not depend on how the list got there.

`setSelection` only requests a layout, so the children stay where they are until a traversal runs. This helper has no `AppDriver` to settle, and I do not want to depend on how the main looper is driven. So I measure the list again with its current width and height as exact specs and call `layout` with its current bounds. That runs `layoutChildren`, which consumes the pending selection and lays out the rows around it. The new children then have correct positions for `getLocationInWindow` straight away. `View.MeasureSpec` is reached through the already imported `View`, so no new import is needed.

Near the end of the list the row cannot always sit at the top. The list corrects for empty space below and the first visible position comes out lower than requested. That is why I look the row up again by `position - getFirstVisiblePosition()` rather than assuming it is child 0. `ViewGroup.getChildAt` returns null for an index outside the children, so a negative or too large index simply means "not there". After the scroll I run the same visibility check again. If the row still is not a child, if it has no view with that id, or if the target is taller than the list and cannot lie wholly inside it, I throw an AssertionError. The message names the position, the text and the id's resource entry name. Today a missing id in a shown row ends in a NullPointerException from `getLocationInWindow` on the null that `findViewById` returns; now it is a readable assertion.

When no row at all contains the text, the old message said "no shown row with \"...\" in " followed by the list's `toString()`. That told the reader nothing about what was there. I now fail with the same wording `clickRow` uses, including `rows(list.getAdapter(), list)`, so the failure shows every row the user could scroll to. Only the failure text changes; no caller depends on it.

Take an example with the old lines. A contact list shows rows 0 to 5 with `getFirstVisiblePosition()` 0, and "Ines Moreau" is at adapter position 9. None of the six children match, so the old code throws "no shown row with \"Ines Moreau\" ...". With the new lines the shown search gives -1 and the adapter search gives 9. `getChildAt(9)` is null, so the list scrolls to position 9, lays out again and finds the row at index `9 - getFirstVisiblePosition()`. The checkbox lies inside the list, and the down and up events go to its centre.

A second example shows that nothing changes for the common case. The list shows positions 4 to 9 and "Eva Novak" is the third child, fully inside. The shown search gives 4 + 2 = 6, the target at child 2 passes the visibility check, and the tap lands on the same coordinates the old code computed. No scrolling or relayout happens.

Tests using this should pin down both paths. One should tick a contact that starts off the screen and then assert its checked state and the summary of chosen people. One should tick a contact that is already in view and check that the first visible position is unchanged. One should ask for a name that is absent and expect an AssertionError that lists the rows.

@@ -108,39 +108,95 @@
         return sb.toString();
     }
 
+    /** The position of the first row of the list whose texts contain text, or -1 when there is none. */
+    private static int position(AbsListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StringBuilder sb = new StringBuilder();
+            texts(adapter.getView(i, null, list), sb);
+            if (sb.indexOf(text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Taps the first row of the list whose texts contain text. */
     static void clickRow(AbsListView list, String text) {
         ListAdapter adapter = list.getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, list);
-            StringBuilder sb = new StringBuilder();
-            texts(row, sb);
-            if (sb.indexOf(text) >= 0) {
-                list.performItemClick(row, i, adapter.getItemId(i));
-                return;
-            }
-        }
-        throw new AssertionError("no row with \"" + text + "\" in " + rows(adapter, list));
-    }
-
-    /** Puts a finger on the view with this id in the shown row whose texts contain text, as a touch on the screen. */
+        int i = position(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(adapter, list));
+        }
+        list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+    }
+
+    /**
+     * Puts a finger on the view with this id in the row whose texts contain text, as a touch on the screen.
+     * A shown row is taken first; a row that is off the screen, or cut off at the list's edge, is first
+     * scrolled into view, as the user scrolls to it before tapping.
+     */
     static void tapInRow(AbsListView list, String text, int id) {
+        int position = shownPosition(list, text);
+        if (position < 0) {
+            position = position(list, text);
+        }
+        if (position < 0) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows(list.getAdapter(), list));
+        }
+        View target = target(list, position, id);
+        if (target == null) {
+            scrollTo(list, position);
+            target = target(list, position, id);
+        }
+        if (target == null) {
+            throw new AssertionError("row " + position + " with \"" + text + "\" does not come into view with its "
+                    + list.getResources().getResourceEntryName(id) + " in " + list);
+        }
+        int[] at = new int[2];
+        target.getLocationInWindow(at);
+        float x = at[0] + target.getWidth() / 2f;
+        float y = at[1] + target.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The position of the first shown row of the list whose texts contain text, or -1 when none is shown. */
+    private static int shownPosition(AbsListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
             texts(list.getChildAt(i), sb);
             if (sb.indexOf(text) >= 0) {
-                View target = list.getChildAt(i).findViewById(id);
-                int[] at = new int[2];
-                target.getLocationInWindow(at);
-                float x = at[0] + target.getWidth() / 2f;
-                float y = at[1] + target.getHeight() / 2f;
-                long t = SystemClock.uptimeMillis();
-                list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                list.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                return;
-            }
-        }
-        throw new AssertionError("no shown row with \"" + text + "\" in " + list);
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
+    }
+
+    /** The view with this id in the row at this position when the list shows it wholly, else null. */
+    private static View target(AbsListView list, int position, int id) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View target = row == null ? null : row.findViewById(id);
+        return target != null && inView(list, target) ? target : null;
+    }
+
+    /** Whether the view lies wholly within the part of the list the user sees. */
+    private static boolean inView(AbsListView list, View view) {
+        int[] l = new int[2];
+        int[] v = new int[2];
+        list.getLocationInWindow(l);
+        view.getLocationInWindow(v);
+        return v[1] >= l[1] + list.getPaddingTop()
+                && v[1] + view.getHeight() <= l[1] + list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** Scrolls the list so that the row at this position comes to its top, and lays the rows out again at once. */
+    private static void scrollTo(AbsListView list, int position) {
+        list.setSelection(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static void texts(View v, StringBuilder sb) {
